If the first page of recharge records fails to load, either through a server error or a network error, the screen stays blank. It shows only a toast, with no hint and no obvious way to try again. The empty-records prompt should appear in that case, and tapping it should reload the list.

Today loadRecords handles a failed request in two places: the code == -1 branch and onErrorResponse. Both only roll currentPage back when the request was a pull-up, then call stopRefresh. When the failed request is a pull-down refresh, nothing on screen changes apart from the toast or showVolleyError. On the first refresh the adapter is still empty, so the user is left looking at an empty list. The only way forward is to guess that a pull-down gesture will retry. promptText is made visible only from showRecords, which runs only on code == 0.

I want each failure branch to also cover the refresh case. When refresh is true and adapter.getCount() is 0, promptText becomes visible. This fits naturally as an else-if on the existing !refresh check, because a failed pull-up keeps its rollback and never touches the prompt. In initListeners, promptText gets a click listener that calls recordListView.doPullRefreshing(true, 300L). That is the same call used for the initial load and for the 19301 event, so a tap behaves exactly like a pull-down: currentPage goes back to 1 and the rows are replaced. I prefer this to calling loadRecords directly, because the direct call would skip the header animation and the page reset done in onPullDownToRefresh.

Edge cases follow from the guard. If a refresh fails while rows from an earlier load are still shown (say getCount() is 10), the prompt stays as it is and the old rows remain. The session-expired codes 20 and 21 keep their dialog and do not show the prompt. The tap is also active when the prompt appears because the server returned zero records. That is harmless, since it simply asks again. After a successful retry with rows, showRecords hides the prompt as it already does.

Example: the first pull-down gets a network error with an empty adapter. Today there is only the error message. Afterwards the prompt shows, and one tap re-sends current_page "1". A pull-up to page 2 that fails still rolls currentPage back to 1 and leaves the prompt alone. A test should pin down the failed-first-refresh case showing the prompt, and a failed refresh with existing rows leaving it hidden.

@@ -154,9 +154,12 @@
                 } else if (responseData.code == -1) {
                     showToast(responseData.message);
                     // The page was not delivered, so it is handed back for the next pull-up to
-                    // retry.
+                    // retry; a failed refresh with no rows shows the prompt, which can be tapped
+                    // to retry.
                     if (!refresh) {
                         decrementPage();
+                    } else if (adapter.getCount() == 0) {
+                        promptText.setVisibility(View.VISIBLE);
                     }
                     stopRefresh(refresh);
                 }
@@ -167,6 +170,8 @@
                 showVolleyError(error);
                 if (!refresh) {
                     decrementPage();
+                } else if (adapter.getCount() == 0) {
+                    promptText.setVisibility(View.VISIBLE);
                 }
                 stopRefresh(refresh);
             }
@@ -211,6 +216,13 @@
         lv.setSelector(R.color.gl_transparent);
         lv.setVerticalScrollBarEnabled(false);
         lv.setAdapter(adapter);
+        // Tapping the empty prompt reruns the pull-down refresh, e.g. after the first page failed.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordListView.doPullRefreshing(true, 300L);
+            }
+        });
         recordListView.doPullRefreshing(true, 300L);
     }
 
